On a copy-trading user's open positions, tapping close, close all, add margin or stop profit/loss while the security password is locked only starts the unlock check. Once the check passes, nothing else happens, and the user has to find the row again and tap the same button a second time. The tap should instead be remembered and carried out automatically after a successful unlock, for the same position even if the list was refreshed or re-sorted in the meantime. A failed or cancelled check should leave nothing pending.

Right now, when the password is locked, the close_position, close_all, add_bond and stop_profit_loss handlers call verifyLockExchange and return. The comment in the close_position handler says so plainly: the tap only starts verification, and after a successful unlock the user has to tap again because the tap is not replayed. verifyLockExchange hands the password or fingerprint result to verify. On success, verify clears the lock with lockPwd(false), calls callBack.verify and possibly offers biometrics. It has no idea which button started the check. That lost intent is the gap I want to close. The user already said what they wanted, proved who they are, and then gets sent back to the list.

The fix is to remember the action when the tap lands on a locked password and to run it when verify succeeds. There are four kinds of action: close one position, close all, add margin, and open the stop profit/loss screen. I keep a small int code for the kind and a String for the row, with PENDING_NONE meaning nothing is waiting. A Runnable holding the view holder's closure would also work. I prefer the code because the row needs to be looked up again when the action runs, and a plain code plus id is easy to clear and easy to reason about.

The row has to be stored by position id, not by index. Each of the four handlers reads its index from itemView.getTag(), and that index only fits the list as it was at bind time. Between the tap and the end of verification, several things can happen. The server round trip runs. callBack.verify fires, and the owning fragment probably reacts by refreshing. upData can swap in a new list that sortData reorders. Any of these can leave the same index pointing at a different position. getPosition_id is already what onItemClick reports, so it is the natural key. When the action runs, I search for that id, walking a getDataList() snapshot so the search never races a sort. If the position has disappeared, for example because it was closed elsewhere or the new list no longer holds it, nothing happens. Doing nothing is better than opening a close dialog for the wrong contract.

To make replay possible without copying code, each action's body becomes a private method that takes the item. showClosePositionDialog(dao, closeAll) builds the ClosePositionDialog with mContractConfigDao, wires success to the adapter's CallBack, leaves the dialog's verify empty as it is today, and calls show or showCloseAll. startAdjustMargin and startStopProfitLoss wrap the two activity launches with the same arguments as today. The handlers call these methods on the unlocked path, and runPendingAction calls them after an unlock. The close_position and close_all handlers also lose their duplicated callback wiring this way.

Only the locked branch of each handler changes, apart from the extraction. It now calls rememberPendingAction(kind, index) just before verifyLockExchange. rememberPendingAction converts the index to a position id while the index is still fresh. If the index is out of range for the current list, it clears any pending state instead. In close_position and close_all today, the lock check runs before the range check, so an out-of-range locked tap still starts verification. That stays the same; that tap simply leaves nothing to replay. The unlocked paths keep their current guards and order. Stop profit/loss still reads dataList.get(Position) directly, with no new range check. Add margin still checks getAllow_add_margin first, before any password step.

On replay, add margin checks getAllow_add_margin again on the item it finds. The row may have been refreshed to a state where adding margin is no longer allowed, and the button would then be hidden. Close-all needs no extra check. close_all is hidden on non-OKEX rows, so a pending close-all can only come from a row where the button was visible.

Clearing the pending state matters as much as setting it. verify is public, so code other than this adapter's own flow may call it. A stale action left over from an abandoned check must never fire on some later, unrelated unlock. So I clear the pending state in four places. The first is BkChecker's onFailed callback, which today is an empty body and probably also covers the user cancelling. The second is the Result.isFail branch of verify. The third is the early return when the activity is finishing or gone. The fourth is runPendingAction itself, which reads the values and clears them before it does anything, so an action runs at most once. A new locked tap simply overwrites whatever was pending. Only the latest intent counts.

I also have to place the replay inside the success branch. Today that branch clears the lock, calls callBack.verify and then may call BkDialogUtils.BKOpenFingerDialog. I run the pending action last. Any dialog shown later sits on top, so the user first sees the close dialog they asked for, and the biometrics offer is waiting underneath once they finish. If the replay came first, the close dialog would be hidden under a prompt they never asked for. The action that launches an activity comes after the offer too, which is fine, because the offer dialog belongs to the same activity that stays underneath.

Here is a concrete case. Say a row with position id "p7" sits at index 2, and the password is locked. The user taps close. Today that starts verification; after success the lock is lifted, CallBack.verify fires, and no dialog appears. With the change, rememberPendingAction stores PENDING_CLOSE_POSITION and "p7". After success, runPendingAction finds "p7" and opens the close-position dialog for it. If a refresh in the meantime had re-sorted "p7" to index 0, an index-based approach would have targeted whatever now sits at index 2. The id lookup still finds "p7".

A second case: the user taps add margin on "p3" while locked, then cancels the password prompt. onFailed runs and clears the pending state. Later the user taps stop profit/loss on "p5" while locked and succeeds. Only the stop profit/loss screen opens, for "p5". The earlier add-margin tap does not come back.

Several comments now become false, and they need fixing. The close_position comment about having to tap again gets rewritten to describe the replay. The verifyLockExchange Javadoc, which says a failed check does nothing here, must now say that it drops the remembered tap. The verify Javadoc gains a sentence about running the pending action after the biometrics offer and dropping it on failure. The comment on the failure branch gets the same addition. The public surface stays the same: CallBack, OnItemClickListener, upData, getDataList, getItemCount, notifySortTypeChanged and the setters keep their signatures and their behaviour. The only difference a caller would notice is that, after a successful unlock started by one of these four buttons, the matching dialog or screen now opens on its own.

A test should pin down several things. First, a locked tap followed by a successful verify opens the matching action exactly once, for the remembered position id. Second, replay finds the position after the list has been replaced and reordered. Third, nothing runs when the id is no longer in the list. Fourth, onFailed, a server failure and a finishing activity each leave nothing pending for a later successful verify. Fifth, a second locked tap replaces the first. Finally, a replayed add margin respects the allow-margin flag as it stands at replay time.

@@ -70,6 +70,16 @@
      */
     public static final int OKEX = 2;
 
+    /**
+     * Kinds of action a tap can leave pending while the security password is locked. After verify
+     * succeeds, the pending action runs once for the same position, found again by position id.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLOSE_POSITION = 1;
+    private static final int PENDING_CLOSE_ALL = 2;
+    private static final int PENDING_ADD_MARGIN = 3;
+    private static final int PENDING_STOP_PROFIT_LOSS = 4;
+
     private FragmentActivity context;
 
     private List<ContractCommonDao> dataList;
@@ -90,6 +100,17 @@
      * ClosePositionDialog and ContractFullStopActivity.
      */
     private ContractConfigDao mContractConfigDao;
+
+    /**
+     * The action a tap asked for while the password was locked, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Position id of the row the pending action belongs to. The id is kept instead of the row
+     * index because the list can be replaced or re-sorted while verification runs.
+     */
+    private String pendingPositionId;
 
     /**
      * Held while the list is sorted and while getDataList copies it, so a snapshot never sees a
@@ -472,10 +493,11 @@
                     if (!Misc.setupSecurityPasswordIfNotSet(context, false)) {
                         return;
                     }
-                    // While locked, the tap only starts verification and returns. After a
-                    // successful unlock the user has to tap again, because the tap is not
-                    // replayed.
+                    // While locked, the tap starts verification and is remembered for this row's
+                    // position id. After a successful unlock the close-position dialog opens
+                    // without a second tap.
                     if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
+                        rememberPendingAction(PENDING_CLOSE_POSITION, (int) itemView.getTag());
                         verifyLockExchange();
                         return;
                     }
@@ -483,23 +505,7 @@
                     if (position < 0 || position >= getItemCount()) {
                         return;
                     }
-                    ClosePositionDialog closePositionDialog = new ClosePositionDialog(context, dataList.get(position), mContractConfigDao, true);
-                    // A successful close is passed on to the adapter's CallBack so the owner can
-                    // react to it. The dialog's verify callback is left empty.
-                    closePositionDialog.setCallBack(new ClosePositionDialog.CallBack() {
-                        @Override
-                        public void success() {
-                            if (callBack != null) {
-                                callBack.success();
-                            }
-                        }
-
-                        @Override
-                        public void verify() {
-
-                        }
-                    });
-                    closePositionDialog.show();
+                    showClosePositionDialog(dataList.get(position), false);
                 }
             });
 
@@ -512,6 +518,7 @@
                         return;
                     }
                     if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
+                        rememberPendingAction(PENDING_CLOSE_ALL, (int) itemView.getTag());
                         verifyLockExchange();
                         return;
                     }
@@ -519,21 +526,7 @@
                     if (position < 0 || position >= getItemCount()) {
                         return;
                     }
-                    ClosePositionDialog closePositionDialog = new ClosePositionDialog(context, dataList.get(position), mContractConfigDao, true);
-                    closePositionDialog.setCallBack(new ClosePositionDialog.CallBack() {
-                        @Override
-                        public void success() {
-                            if (callBack != null) {
-                                callBack.success();
-                            }
-                        }
-
-                        @Override
-                        public void verify() {
-
-                        }
-                    });
-                    closePositionDialog.showCloseAll();
+                    showClosePositionDialog(dataList.get(position), true);
                 }
             });
 
@@ -550,10 +543,11 @@
                         return;
                     }
                     if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
+                        rememberPendingAction(PENDING_ADD_MARGIN, position);
                         verifyLockExchange();
                         return;
                     }
-                    ContractAdjustMarginActivity.startActivity(context, dataList.get(position).getContract_id(), dataList.get(position), true);
+                    startAdjustMargin(dataList.get(position));
                 }
             });
 
@@ -618,12 +612,13 @@
                         return;
                     }
                     if (SecurityPassWordLockViewHelper.getInstance().passWordLocked()) {
+                        rememberPendingAction(PENDING_STOP_PROFIT_LOSS, (int) itemView.getTag());
                         verifyLockExchange();
                         return;
                     }
 
                     int Position = (int) itemView.getTag();
-                    ContractFullStopActivity.startActivityForResult(BKUserPortfolioDBManager.getInstance().getSelectedPortfolioTraderId(false), context, dataList.get(Position), mContractConfigDao);
+                    startStopProfitLoss(dataList.get(Position));
 
                 }
             });
@@ -688,7 +683,7 @@
 
     /**
      * Passes a password or fingerprint result from BkChecker to verify, with amount -1 and an
-     * empty locale. A failed check does nothing here.
+     * empty locale. A failed check drops the tap remembered while the password was locked.
      */
     private synchronized void verifyLockExchange() {
         BkChecker.getInstance(context).setCheckCallback(new BkChecker.OnCheckCallback() {
@@ -704,7 +699,8 @@
 
             @Override
             public void onFailed(int flag, String tip) {
-
+                // The remembered tap is dropped, so a later tap has to start verification again.
+                clearPendingAction();
             }
         }).verify();
     }
@@ -713,21 +709,24 @@
      * Confirms the password or signature with SecurityPasswordConfirmTask. On success it clears
      * the password lock and notifies CallBack.verify. When a password confirmed it without a
      * signature, it offers to turn on biometrics if the device supports it, the user has not
-     * turned off the tip and biometrics are not already on.
+     * turned off the tip and biometrics are not already on. Last, it runs the action tapped while
+     * locked, if any, so its dialog or screen opens above that offer. A failed check drops it.
      */
     public synchronized void verify(final String pwd, Signature signature, final int amount, final String locale) {
         SecurityPasswordConfirmTask.execute(pwd, signature, new OnTaskFinishedListener<Void>() {
             @Override
             public void onTaskFinished(int resultCode, String resultInfo, Void result) {
                 // The result comes back after the task finishes, so it is dropped if the activity
-                // is already finishing or gone.
+                // is already finishing or gone, together with any remembered tap.
                 if (context == null || context.isFinishing()) {
+                    clearPendingAction();
                     return;
                 }
                 if (Result.isFail(resultCode)) {
-                    // A failed check only shows the message from the server, and the lock stays
-                    // on.
+                    // A failed check shows the message from the server and drops the remembered
+                    // tap, and the lock stays on.
                     Misc.showToast(context, resultInfo);
+                    clearPendingAction();
                 } else {
                     SecurityPassWordLockViewHelper.getInstance().lockPwd(false);
                     if (callBack != null) {
@@ -740,9 +739,107 @@
                             BkDialogUtils.BKOpenFingerDialog(context, biometricPromptManager, pwd);
                         }
                     }
+
+                    // Resumes the tap that started this verification, if there was one.
+                    runPendingAction();
                 }
             }
         }, context);
+    }
+
+    /**
+     * Remembers which action a tap asked for while the password was locked. The row is stored by
+     * position id; an index out of range for the current list leaves nothing pending.
+     */
+    private void rememberPendingAction(int action, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            clearPendingAction();
+            return;
+        }
+        pendingAction = action;
+        pendingPositionId = dataList.get(position).getPosition_id();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPositionId = null;
+    }
+
+    /**
+     * Runs the remembered action once and forgets it. The row is found again by position id in
+     * the current list, so nothing happens when that position is gone.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String positionId = pendingPositionId;
+        clearPendingAction();
+        if (action == PENDING_NONE || positionId == null || dataList == null) {
+            return;
+        }
+        ContractCommonDao pendingDao = null;
+        for (ContractCommonDao dao : getDataList()) {
+            if (dao != null && positionId.equals(dao.getPosition_id())) {
+                pendingDao = dao;
+                break;
+            }
+        }
+        if (pendingDao == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CLOSE_POSITION:
+                showClosePositionDialog(pendingDao, false);
+                break;
+            case PENDING_CLOSE_ALL:
+                showClosePositionDialog(pendingDao, true);
+                break;
+            case PENDING_ADD_MARGIN:
+                // The row may have been refreshed to one that no longer allows adding margin.
+                if (pendingDao.getAllow_add_margin() != 0) {
+                    startAdjustMargin(pendingDao);
+                }
+                break;
+            case PENDING_STOP_PROFIT_LOSS:
+                startStopProfitLoss(pendingDao);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the close-position dialog, or its close-all form through showCloseAll. A successful
+     * close is passed on to the adapter's CallBack so the owner can react to it. The dialog's
+     * verify callback is left empty.
+     */
+    private void showClosePositionDialog(ContractCommonDao dao, boolean closeAll) {
+        ClosePositionDialog closePositionDialog = new ClosePositionDialog(context, dao, mContractConfigDao, true);
+        closePositionDialog.setCallBack(new ClosePositionDialog.CallBack() {
+            @Override
+            public void success() {
+                if (callBack != null) {
+                    callBack.success();
+                }
+            }
+
+            @Override
+            public void verify() {
+
+            }
+        });
+        if (closeAll) {
+            closePositionDialog.showCloseAll();
+        } else {
+            closePositionDialog.show();
+        }
+    }
+
+    private void startAdjustMargin(ContractCommonDao dao) {
+        ContractAdjustMarginActivity.startActivity(context, dao.getContract_id(), dao, true);
+    }
+
+    private void startStopProfitLoss(ContractCommonDao dao) {
+        ContractFullStopActivity.startActivityForResult(BKUserPortfolioDBManager.getInstance().getSelectedPortfolioTraderId(false), context, dao, mContractConfigDao);
     }
 
     /**
